Configured sounds always play without a chosen sound category, so players cannot lower or mute teleport sounds with a specific client volume slider, such as players or ambient. Server owners should be able to add an optional category after the pitch, for example ENTITY_PLAYER_LEVELUP:1:1:PLAYERS or minecraft:entity.player.levelup:1:1:players. This should work for both namespaced keys and field names, in any letter case. A missing or unknown category must not break the sound. Existing strings without a category should behave exactly as they do now.

Today `play` splits the configuration string on colons. It rejoins the first two parts when the second is not numeric, which keeps namespaced keys such as `minecraft:entity.player.levelup` whole. It then reads a volume at `index` and a pitch at `index + 1`, each falling back to 1. Anything past the pitch is dropped without a word. The sound is then played through either the string overload or the `Sound` overload of `player.playSound`, and neither call passes a category. Whatever category the server picks for those overloads is fixed for every configured sound. A server owner has no way to route a teleport chime to the players slider so that people who find it annoying can turn it down.

The fix belongs in this class because its whole job is turning a configuration string into a `playSound` call. The caller only passes `getConfig().getString("sounds." + key)`. So the format is the one place where a server owner can express this, and the call sites in `play` are the one place where it can take effect.

The format already grows by position: key, then volume, then pitch. A fourth optional part for the category fits that pattern. After the namespaced-key rejoin, `index` already accounts for the extra part, so the category lives at `index + 2` in both forms. For "ENTITY_PLAYER_LEVELUP:1:1:PLAYERS", `index` is 1 and the category is `parts[3]`. For "minecraft:entity.player.levelup:0.5:2:players", `index` is 2 and the category is `parts[4]`. I considered keyed options such as "category=players", but nothing else in the format uses that style, and it would need its own parsing rules. The positional form matches how volume and pitch are read now.

Here are the two examples under the present lines. "minecraft:entity.player.levelup:0.5:2:players" gives the name "minecraft:entity.player.levelup", volume 0.5 and pitch 2, and "players" is ignored. The string overload is then called with no category. "ENTITY_PLAYER_LEVELUP:1:1:ambient" resolves the field, plays at volume 1 and pitch 1, and ignores "ambient". Under the new lines, the name, volume and pitch come out the same in both cases. The category parses to `SoundCategory.PLAYERS` and `SoundCategory.AMBIENT`, and the category-taking overloads receive them.

To parse the category I add a small helper next to `parseFloat`, in the same style: try, catch, fall back. It trims the value, upper-cases it with `Locale.ROOT` as the file already does for field names, and calls `SoundCategory.valueOf`. An unknown name throws `IllegalArgumentException`, and the helper then returns null. That keeps the class promise that invalid input is ignored silently. A bad category does not silence the sound; it only falls back to the uncategorised call. I also return null early for a blank value. Because `split` drops trailing empty strings, a blank value can only be an empty or whitespace-only part between colons.

When the category is null, I keep calling exactly the overloads used today. That makes it plain that every existing string without a fourth part behaves as before, and nothing depends on which category the server probably applies by default. Only when a category is actually given do I switch to `playSound(Location, String, SoundCategory, float, float)` or `playSound(Location, Sound, SoundCategory, float, float)`. Both take the category before volume and pitch. In the namespaced branch I compute the lower-cased key once, so both calls use the same identifier.

I will not cache categories. `valueOf` is a cheap enum lookup. The existing cache exists because field reflection is the costly part, and the cache stays keyed by name only, so its contents do not change. The lookup and the `MISSING` marker are untouched: an unknown sound name still plays nothing whatever category it carries.

There are a few edge cases. A category can only be given together with volume and pitch, because the format is positional. "ENTITY_PLAYER_LEVELUP:PLAYERS" is not a way to set it. In fact that string is read as the namespaced name "ENTITY_PLAYER_LEVELUP:PLAYERS", which has no dot and so misses in the reflection lookup, as it does today. Parts after the category are still ignored, as extra parts were before. "ENTITY_PLAYER_LEVELUP:1:1:junk" behaves as it does now, because "junk" parses to null. The only behaviour a caller can notice is that a string which already had a valid category name in the fourth position now uses that category. Before, it was dropped.

Besides the code, the documentation has to follow. The header comment describes the form as name[:volume[:pitch]], and the class Javadoc lists only three accepted forms. Both become false once a fourth part is read, so both need to mention the optional category and its silent fallback. The new `SoundCategory` import sits next to the existing `Sound` import.

A test with a mocked `Player` should pin down several cases. "ENTITY_PLAYER_LEVELUP:1:1" must still reach the `Sound` overload without a category. "ENTITY_PLAYER_LEVELUP:1:1:players" must reach the category overload with `PLAYERS`, volume 1 and pitch 1. "minecraft:entity.player.levelup:0.5:2:Ambient" must reach the string overload with the key "minecraft:entity.player.levelup", category `AMBIENT`, volume 0.5 and pitch 2. "ENTITY_PLAYER_LEVELUP:1:1:nonsense" must fall back to the uncategorised call rather than play nothing. A string naming an unknown sound, with or without a category, must still leave the player untouched.

@@ -1,8 +1,10 @@
 /*
- * Plays a sound for a player from a configuration string of the form name[:volume[:pitch]]. play()
- * splits the string on colons and rejoins the first two parts when the second is not numeric, so
- * namespaced keys survive the split. It then reads an optional volume and pitch, with 1 as the
- * fallback. Names containing a dot are sent as string identifiers; other names are resolved to a
+ * Plays a sound for a player from a configuration string of the form
+ * name[:volume[:pitch[:category]]]. play() splits the string on colons and rejoins the first two
+ * parts when the second is not numeric, so namespaced keys survive the split. It then reads an
+ * optional volume and pitch, with 1 as the fallback, and an optional sound category that is
+ * skipped when unknown. Names containing a dot are sent as string identifiers; other names are
+ * resolved to a
  * Sound through reflection. Each result, found or not, is stored in a shared concurrent cache.
  */
 package com.jp.teleport.util;
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.entity.Player;
 
 /**
@@ -23,10 +26,12 @@
  * played by identifier; other names (such as {@code ENTITY_PLAYER_LEVELUP}) are
  * resolved through reflection at runtime.
  * </p>
- * Accepted format in configuration: {@code KEY}, {@code KEY:volume} or
- * {@code KEY:volume:pitch} &mdash; for example {@code ENTITY_PLAYER_LEVELUP:1:1} or
- * {@code minecraft:entity.player.levelup:1:1}. An invalid or unknown sound is
- * ignored silently instead of throwing an exception.
+ * Accepted format in configuration: {@code KEY}, {@code KEY:volume},
+ * {@code KEY:volume:pitch} or {@code KEY:volume:pitch:category} &mdash; for
+ * example {@code ENTITY_PLAYER_LEVELUP:1:1}, {@code ENTITY_PLAYER_LEVELUP:1:1:PLAYERS}
+ * or {@code minecraft:entity.player.levelup:1:1:players}. The category is matched
+ * ignoring case; when it is omitted or unknown, the sound plays without one. An
+ * invalid or unknown sound is ignored silently instead of throwing an exception.
  */
 public final class Sounds {
 
@@ -67,12 +72,21 @@
         // plays at volume 2 and pitch 1.
         float volume = parts.length > index ? parseFloat(parts[index], 1F) : 1F;
         float pitch = parts.length > index + 1 ? parseFloat(parts[index + 1], 1F) : 1F;
+        // An optional part after the pitch names the sound category, for example
+        // "ENTITY_PLAYER_LEVELUP:1:1:PLAYERS"; a missing or unknown category gives null, and the
+        // sound then plays without one.
+        SoundCategory category = parts.length > index + 2 ? parseCategory(parts[index + 2]) : null;
 
         // Only a dot selects this branch; the identifier is lower-cased because Minecraft resource
         // keys are lower-case.
         if (name.contains(".")) {
             // Namespaced form: play by identifier, independent of the enum.
-            player.playSound(player.getLocation(), name.toLowerCase(Locale.ROOT), volume, pitch);
+            String key = name.toLowerCase(Locale.ROOT);
+            if (category != null) {
+                player.playSound(player.getLocation(), key, category, volume, pitch);
+            } else {
+                player.playSound(player.getLocation(), key, volume, pitch);
+            }
             return;
         }
 
@@ -81,7 +95,11 @@
         // A MISSING entry fails this check, so an unknown name stays silent and is never looked up
         // again.
         if (sound instanceof Sound bukkitSound) {
-            player.playSound(player.getLocation(), bukkitSound, volume, pitch);
+            if (category != null) {
+                player.playSound(player.getLocation(), bukkitSound, category, volume, pitch);
+            } else {
+                player.playSound(player.getLocation(), bukkitSound, volume, pitch);
+            }
         }
     }
 
@@ -134,4 +152,19 @@
             return fallback;
         }
     }
+
+    /**
+     * Parses a sound category by name, ignoring case.
+     *
+     * @param value Custom value
+     * @return The category, or null when blank or unknown
+     */
+    private static SoundCategory parseCategory(String value) {
+        if (value.isBlank()) return null;
+        try {
+            return SoundCategory.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
